Every array element read from an AMF3 stream is stored through reflection. That covers plain arrays, typed arrays resolved from generic type info, the remoting message body and service method parameters. Each store goes through `Array.set`, a native call with no fast path. Nearly all of these arrays hold references, and most are plain `Object[]`. Large arrays and batched remoting calls therefore pay a reflective call per element where an ordinary array store would do.

Element stores into reference arrays should be cheap. The results must stay exactly as they are, including the exceptions raised for elements of the wrong type and the handling of primitive arrays.

The array readers all end their loops the same way. `readAMF3Array`, `readRemotingMessageBody` and `readSvsMethodParams` each read an element, call `roomFor(result, i, size, ref)` to make sure the chunked array has room (growing it and swapping the copy into `objectRefList` at `ref` if not), and then call `Array.set(result, i, element)`. `roomFor` only costs an intrinsic length check in the common case. `Array.set` is a native reflective method, though, and the JIT does not turn it into an array store. So every element of every array in a request crosses into native code, even when the array is an `Object[]` that came from `newArray(Object.class, size)`.

That is the common case. `readAMF3Array` without type info, the remoting body and the method parameter array all allocate `Object[]`. With generic info, `targetGenInfo.getElementClass()` usually resolves to a reference class such as `String`, giving a `String[]`, which is still an `Object[]` at runtime. Only an element class that is primitive produces an array that truly needs reflection, because only then does `Array.set` unbox the value.

I want one private helper that does what the two lines do today: make room, then store, then return the possibly new array. Every call site then becomes a single `result = setElement(result, i, size, ref, element)`. The helper calls `roomFor` first, unchanged, so growth, the copy and the replacement in the object table behave exactly as before. After that, if the array is an `Object[]` and the element is null or an instance of the array's component type, it stores directly with `elements[i] = element`. Otherwise it falls back to `Array.set`.

The fallback matters for keeping behaviour identical. A direct store of the wrong type into a `String[]` would throw `ArrayStoreException`. `Array.set` throws `IllegalArgumentException`, and callers wrapping this code may depend on that. Checking `isInstance` first and leaving mismatches to `Array.set` keeps the exception as it is. Primitive arrays keep their unboxing and widening conversions the same way.

I considered special-casing only `array.getClass() == Object[].class`. That misses the typed reference arrays from generic type info, and the `isInstance` test covers both cheaply. I also considered splitting the loops by array type up front and keeping separate typed loops. That would duplicate each reading loop and gain little, since the per-element class check is trivial next to a native call.

Index semantics do not change. In `readRemotingMessageBody` with a declared size of 0, the final store runs at index -1. `roomFor` returns the empty array because -1 is less than 0. The direct store then throws `ArrayIndexOutOfBoundsException`, as `Array.set` does today. For in-range indexes, `roomFor` guarantees room before the store in both paths.

Take a plain array of three strings read by `readAMF3Array(null)`. `newArray(Object.class, 3)` gives an `Object[3]`. Today each of the three elements goes through `roomFor`, which returns the same array, and then through a native `Array.set`. With the helper, `roomFor` is the same and each store is a plain assignment. The resulting `Object[]` and the entry at `ref` in `objectRefList` are identical.

Now take a typed array whose element class is `String`, where the stream carries an integer. Today `Array.set` throws `IllegalArgumentException`. With the helper, `isInstance` fails, control reaches `Array.set`, and the same exception comes out. For an `int` element class, the array is an `int[]`, so it is not an `Object[]` and every element takes the reflective path as now.

In `readAMF3Array` the element can move straight into the call, because Java evaluates arguments left to right. The local `result` is read before `readObject()` runs, which matches the current order of reading the element and then growing the array. In `readSvsMethodParams` the `element` variable stays, since it is set on two branches. The remoting body keeps `tempObj` for the destination and operation checks.

A test should read arrays larger than the 1024-element chunk, so growth happens between direct stores and the grown array is what `objectRefList` holds at the end. It should read a typed reference array that receives a mismatched element and assert that the exception type is unchanged. It should also cover a primitive element class, a remoting message body with method parameters, and an array that refers back to itself, to show that reference resolution still sees the final array.

@@ -250,15 +250,11 @@
 				eleType = targetGenInfo.getElementType();
 			if (eleType == null) {
 				for (int i = 0; i < size; i++) {
-					Object element = readObject();
-					result = roomFor(result, i, size, ref);
-					Array.set(result, i, element);
+					result = setElement(result, i, size, ref, readObject());
 				}
 			} else {
 				for (int i = 0; i < size; i++) {
-					Object element = readElemTypedObject(eleType);
-					result = roomFor(result, i, size, ref);
-					Array.set(result, i, element);
+					result = setElement(result, i, size, ref, readElemTypedObject(eleType));
 				}
 			}
 		}
@@ -381,15 +377,13 @@
 			} else if (i == size - 2) {
 				operation = (String) tempObj;
 			}
-			result = roomFor(result, i, size, ref);
-			Array.set(result, i, tempObj);
+			result = setElement(result, i, size, ref, tempObj);
 		}
 		
 		// the last element holds the method parameters
 		Object obj = readSvsMethodParams(destination, operation);
 
-		result = roomFor(result, size - 1, size, ref);
-		Array.set(result, size - 1, obj);
+		result = setElement(result, size - 1, size, ref, obj);
 		return result;
 	}
 
@@ -430,8 +424,7 @@
 		if (methodTypeInfo == null || methodTypeInfo.length == 0) { // read data types without generic type info
 			for (int i = 0; i < size; i++) {
 				Object element = readObject();
-				result = roomFor(result, i, size, ref);
-				Array.set(result, i, element);
+				result = setElement(result, i, size, ref, element);
 			}
 		} else { // read from generic type info
 			for (int i = 0; i < size; i++) {
@@ -443,8 +436,7 @@
 					element = readElemTypedObject(methodTypeInfo[i]);
 
 				}
-				result = roomFor(result, i, size, ref);
-				Array.set(result, i, element);
+				result = setElement(result, i, size, ref, element);
 			}
 		}
 		return result;
@@ -622,6 +614,25 @@
 		return grown;
 	}
 
+	/**
+	 * Sets element i of the array held at ref in the object table, growing it through roomFor when
+	 * needed, and returns the array, which may be a new copy. Reference arrays are stored into
+	 * directly; Array.set is kept for primitive arrays and for elements of another type, so that its
+	 * conversions and its IllegalArgumentException stay as they are.
+	 */
+	private Object setElement(Object array, int i, int size, int ref, Object element) {
+		Object result = roomFor(array, i, size, ref);
+		if (result instanceof Object[]) {
+			Object[] elements = (Object[]) result;
+			if (element == null || elements.getClass().getComponentType().isInstance(element)) {
+				elements[i] = element;
+				return result;
+			}
+		}
+		Array.set(result, i, element);
+		return result;
+	}
+
 	protected Object getVisitedObject(int index) {
 		Object o = alternateObjectMap.get(index);
 		if (o != null) {
